When bundle deployment goes wrong, the output is hard to act on. A failed start is logged only by symbolic name, which reads "null" for a bundle without that header and never gives the id or location. The failures are scattered among the per-bundle warnings with no summary at the end. A bundle that gets uninstalled mid-pass can abort the whole start pass with an uncaught exception. Already-installed locations vanish without a trace. The web console hint is dropped as soon as the first matching URL property is unusable. Failures should identify the bundle, stay recoverable and be summarised.

Right now deployBundles installs every URL, starts every non-fragment bundle that shouldStart allows, and tracks start failures with a single boolean, failed. Its only trace of a failure is the warning that startBundle writes. That warning reads "Failed to start bundle " plus getSymbolicName() plus a period. A bundle with no Bundle-SymbolicName header gives "Failed to start bundle null.", and two jars with the same name at different locations cannot be told apart. The message never includes the bundle id, even though that is what the resolver diagnostics later print through Diagnostics.print for unresolved bundles.

I want one way to describe a bundle for error output. It should give the symbolic name, or a placeholder when there is none, followed by the bundle id and location. A small private helper, describeBundle, does that with getSymbolicName, getBundleId and getLocation, all plain Bundle methods. startBundle uses it in both its debug and warning lines. For a bundle named example.core with id 42 installed from file:/lib/core.jar, today's warning is "Failed to start bundle example.core." and the new one is "Failed to start bundle example.core [id 42, file:/lib/core.jar]." A bundle without the header becomes "<no symbolic name> [id 43, file:/lib/legacy.jar]" instead of "null".

startBundle catches only BundleException. But Bundle.start also throws IllegalStateException when the bundle has already been uninstalled. That can happen if an activator started earlier in the same pass uninstalls a sibling. The exception is unchecked, so today it leaves startBundle, leaves the loop in deployBundles, skips every remaining start, skips the "bundles started" line and skips the unresolved-bundle diagnostics. Catching it in startBundle turns it into an ordinary start failure with a warning, so startBundle returns false and the loop continues. I am not catching RuntimeException broadly. Activator failures already arrive wrapped in BundleException, and swallowing arbitrary runtime errors would hide real bugs.

Within BundleException I also separate RESOLVE_ERROR. The framework uses that type when a start fails because the bundle cannot be resolved. Such a bundle then stays in INSTALLED, so getNotStartedBundles picks it up and the resolver report printed afterwards covers it. Saying so in the warning points the reader to that report instead of leaving a bare exception. Every other type keeps the plain "Failed to start bundle ...." wording with the richer description.

deployBundles keeps the failed boolean exactly as it is, so the return value still means "no start failed". The comment above the return stays true, and StartupListener sees the same result. Next to the boolean I add a list of descriptions, filled wherever failed is set to true. After the "bundles started." info line, a non-empty list is printed to System.err as a count line and one indented line per bundle. This sits right before the existing "Some of the bundles do not resolve" block and uses the same stream and style. With two start failures the operator now sees "2 bundle(s) failed to start:" followed by both descriptions in one place. Today they have to scan the log for individual warnings.

installBundle treats DUPLICATE_BUNDLE_ERROR by not logging anything and returning null, the same as a real failure. The comment in deployBundles already says a null means either case. So a location that is already installed simply disappears from the count "N bundles and fragments installed." with nothing explaining why N is smaller than the number of jars found. A debug line in the duplicate case records the location as already installed and skipped. It stays at debug level because duplicates are normal on restart and should not raise warnings. The return value is unchanged and the warning for real failures keeps its text. The comment that says the duplicate is not logged becomes false, so I reword it.

EquinoxBundleInstaller overrides installBundle and delegates to super.installBundle with an enhanced URL. The debug line therefore shows the enhanced location, which is the location the framework actually compared. That is the useful one. Nothing in the subclass contract changes: the method is still protected, still takes a URL and still returns null on either failure.

guessWebConsoleUrl scans system properties for keys matching gw\.\w+\.url. On the first match it returns null in two cases: when the value does not give an HttpURLConnection, and when new URL or openConnection throws IOException, which includes MalformedURLException for a garbled value or unknown scheme. Because it returns rather than continues, one bad gw.*.url property hides a valid one that comes later. The "More detailed information may be available at" hint is then lost exactly when diagnostics are being printed. Switching both exits to continue makes a bad candidate rule out only itself. The loop then falls through to the final return null when nothing qualifies.

Suppose gw.a.url is "not a url" and gw.b.url is "http://localhost:8080", and the iteration reaches gw.a.url first. Today the method returns null and no console hint appears. Afterwards it skips gw.a.url and returns http://localhost:8080/system/console. The order still depends on the iteration order of System.getProperties(), which is unspecified. With two valid candidates the choice stays as arbitrary as before, and I am not trying to rank them.

I considered collecting install failures into the same summary. installBundle returns null for both real failures and duplicates, and the subclass relies on that signature. Distinguishing the two would mean new state or a changed contract for a protected method that is overridden elsewhere. Real install failures already produce a warning that names the location, so I leave them alone.

Edge cases. getLocation can in principle throw SecurityException under a security manager. The file runs without one, as installBundle already does privileged work with no checks, so I do not guard it. The failed-start summary prints only when the list is non-empty, so a clean run produces exactly the same System.err output as today. A bundle that throws IllegalStateException still counts as failed, so deployBundles returns false for it. Today the exception escapes and no value is returned at all.

Tests should pin down several things: the new description format with and without a symbolic name; that a Bundle mock throwing IllegalStateException from start makes startBundle return false without propagating; that deployBundles still attempts later bundles after such a failure and returns false; and that guessWebConsoleUrl skips a malformed gw.*.url value in favour of a valid one. The existing shouldStart cases need no change, because mode handling is untouched.

@@ -78,6 +78,9 @@
         LoggingUtils.info(installed.size() + " bundles and fragments installed.");
 
         boolean failed = false;
+        // Descriptions of the bundles whose start failed, repeated in one summary after the pass
+        // so that they are not lost among the per-bundle warnings.
+        List<String> failedToStart = new ArrayList<String>();
 
         int started = 0;
         for (Bundle bundle : installed)
@@ -96,11 +99,19 @@
                 else
                 {
                     failed = true;
+                    failedToStart.add(describeBundle(bundle));
                 }
             }
         }
 
         LoggingUtils.info(started + " bundles started.");
+
+        if (!failedToStart.isEmpty()) {
+            System.err.printf("%d bundle(s) failed to start:%n", failedToStart.size());
+            for (String description : failedToStart) {
+                System.err.println("  " + description);
+            }
+        }
 
         // A bundle still in INSTALLED after the start pass did not resolve. Bundles that
         // shouldStart skipped but that did resolve are not reported.
@@ -134,13 +145,16 @@
                     URLConnection connection = possibleUrl.openConnection();
                     if (!(connection instanceof HttpURLConnection))
                     {
-                        return null;
+                        // Not an HTTP URL; another gw.*.url property may still point at the server.
+                        continue;
                     }
                     return possibleUrl;
                 }
                 catch (IOException e)
                 {
-                    return null;
+                    // A malformed value or unknown scheme only rules out this property, not the
+                    // remaining candidates.
+                    continue;
                 }
             }
         }
@@ -158,9 +172,12 @@
         }
         catch (BundleException ex)
         {
-            // A duplicate-location error is not logged; like any other install failure it still
-            // yields null.
-            if (ex.getType() != BundleException.DUPLICATE_BUNDLE_ERROR) {
+            // A duplicate-location error is only logged at debug level, since it is normal on a
+            // restart; like any other install failure it still yields null.
+            if (ex.getType() == BundleException.DUPLICATE_BUNDLE_ERROR) {
+                LoggingUtils.debug("Bundle " + bundleLocation + " is already installed, skipping.");
+            }
+            else {
                 LoggingUtils.warning("Failed to install bundle " + bundleLocation + ".", ex);
             }
         }
@@ -170,7 +187,8 @@
 
     protected boolean startBundle(Bundle bundle)
     {
-        LoggingUtils.debug("Starting bundle " + bundle.getSymbolicName() + "...");
+        String description = describeBundle(bundle);
+        LoggingUtils.debug("Starting bundle " + description + "...");
         try
         {
             bundle.start();
@@ -178,7 +196,23 @@
         }
         catch (BundleException ex)
         {
-            LoggingUtils.warning("Failed to start bundle " + bundle.getSymbolicName() + ".", ex);
+            if (ex.getType() == BundleException.RESOLVE_ERROR)
+            {
+                LoggingUtils.warning("Failed to start bundle " + description
+                        + " because it does not resolve; see the resolver diagnostics.", ex);
+            }
+            else
+            {
+                LoggingUtils.warning("Failed to start bundle " + description + ".", ex);
+            }
+        }
+        catch (IllegalStateException ex)
+        {
+            // Thrown when the bundle was uninstalled after it was installed here, for example by
+            // the activator of a bundle started earlier in the same pass. Treating it as a failed
+            // start keeps the remaining bundles and the diagnostics going.
+            LoggingUtils.warning("Failed to start bundle " + description
+                    + " because it is no longer installed.", ex);
         }
 
         return false;
@@ -200,6 +234,15 @@
     private boolean isFragment(Bundle bundle)
     {
         return bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null;
+    }
+
+    private String describeBundle(Bundle bundle)
+    {
+        // Bundles without a Bundle-SymbolicName header report null here; the id and location
+        // still identify them.
+        String symbolicName = bundle.getSymbolicName();
+        return (symbolicName != null ? symbolicName : "<no symbolic name>")
+                + " [id " + bundle.getBundleId() + ", " + bundle.getLocation() + "]";
     }
 
     private List<String> parseSymbolicNames(BundleContext bundleContext, String param)
